When paging, refreshing or opening an item goes wrong on the archived policies screen, the device log gives no clue. A scroll to the end that requests no page returns silently, a tap that finds no policy does nothing, and nothing ties an error to the load that preceded it.

Make these moments traceable in the device log, including lists in which policy numbers repeat. Scrolling must not flood the log, and neither policy numbers nor error texts may appear in it. What the user sees and what the presenter is asked to do must stay the same.

The screen makes several decisions that leave no trace. In onScrolled, the listener returns early for three reasons: the last position has no view holder, srlItems is refreshing, or presenter.downloadingIsActive is false. The last two share one condition, so even a breakpoint on the return does not say which of them applied. From outside, all of these look like a list that has simply stopped growing.

The click handler has the same weakness. It returns if presenter.polises is null, and it returns again if no model has the number of the tapped item. Both cases look to the user like a dead item, yet they point to different faults: in the first the presenter holds no list, while in the second its list and the tapped item disagree. There is also a quieter case, which the comment in onPoliseClick already names: with duplicate numbers, find returns the first model, so a tap can open the wrong policy without any failure at all.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, but nothing in this code uses one, so I do not want to assume it. Debug level suits the normal flow of requests and arriving lists. Warning level suits ignored clicks, repeated numbers and errors, because those are what somebody searches for first.

The main risk is volume, because onScrolled runs for every step of a scroll. A plain log call before each return would write many identical lines during one fling. I therefore remember the last skip reason in pagingSkipReason and write a line only when the reason differs. The remembered value goes back to null when the last position has no holder, so a later arrival at the end is reported afresh. It also goes back to null when a page is requested. I do not log the case where the end has not been reached, since that is ordinary scrolling and explains nothing.

To name the skip reason, I split the combined condition in two. The order stays the same: isRefreshing is tested first, and downloadingIsActive is read only if no refresh is running. That matters slightly, because downloadingIsActive belongs to the presenter and its getter may do some work. Building one message with both values would read it in cases where today it is not read. The split gives the same decisions with the same reads.

Take a list of 20 items with its last item laid out, no refresh running and downloadingIsActive false. Today lastIndex is 19, the holder is found, and the second condition returns with no output, however often the callback fires. With the new lines, the first callback writes "Paging skipped: downloading is inactive, items=20", and further callbacks at the same spot write nothing. If downloadingIsActive is true instead, the line is "Requesting next page: items=20, progress=" followed by the current state, and loadNextPage is called as before.

Page requests are logged every time, without the filter that skips get. Each such line corresponds to a real call of loadNextPage, so repeated lines are information and not noise. I read progress.state before it is set to END, because a value that is already END shows that the previous request has been neither answered by a list nor dismissed. If the presenter accepts overlapping requests, this is where it becomes visible. Whether it guards against them itself still has to be checked.

Errors need context more than they need detail. A dismissed progress sets the decoration to NONE, and it probably often comes before the error call, so the decoration cannot say what failed. I keep a separate lastLoad text for that, which starts as "screen opening" and changes to "refresh" or "page request" just before the presenter is called. It names the last load this screen asked for, which is not proof that the error belongs to that load, so the messages say "after" and claim no more.

The log must not carry policy data. Policy numbers are personal enough to keep out, so the messages contain counts, states and flags only. An error text or a ResponseInfo could quote such data, so for the text I record only whether it is present, and for the response only that it came. The connection error mode is a value of ConnectionErrorActivity.Mode and can be written as it is. This loses some detail, but the time and the preceding load are usually enough to find the matching request elsewhere.

In init I log the size of the incoming list next to adapter.itemCount, before the new list is submitted, so the line shows whether a page added anything. I also count repeated numbers there. For three policies of which two share a number, the present code accepts the list silently, and a tap on the second of the pair opens the first. The new lines keep that result but warn that 1 of 3 items repeats a number. Counting them in init reports the problem even if nobody taps the item, and distinctBy costs a single pass over the list.

Some edge cases need care. The view state probably replays init when the view is created again, so a second "List received" line does not always mean a second load. The error methods and dismissProgress must not read the adapter in their messages, because it is a lateinit property and they do not touch it today. In dismissProgress, an END state means that no list has arrived for the page request by then, but one may still follow, so that line stays at debug level.

A test should pin down the behaviour around the messages first: loadNextPage is not called during a refresh or while downloadingIsActive is false, and an unmatched click does not navigate. With a captured log, it should then check that several scroll callbacks with one skip reason give one line, and that no message contains a policy number. InsuranceTest asserts that the archive screen is an ArchivePolisesFragment, and the binder creates its presenter without arguments; both keep working, since neither the class nor its constructor changes.

@@ -9,6 +9,7 @@
 package com.dordatec.gulfstream.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
@@ -45,6 +46,22 @@
      * is dismissed.
      */
     private val progress = ProgressDecoration(30)
+
+    /**
+     * What this screen last asked the presenter to load. Only used in log messages.
+     */
+    private var lastLoad = "screen opening"
+
+    /**
+     * The last logged reason for not requesting a page at the end of the list. Null when the end
+     * is out of view or a page has been requested since.
+     */
+    private var pagingSkipReason: String? = null
+
+    // Messages carry counts and states only, never policy numbers or error texts.
+    private companion object {
+        const val TAG = "ArchivePolisesFragment"
+    }
 
     override fun onActivityCreated(inState: Bundle?) {
         super.onActivityCreated(inState)
@@ -71,13 +88,24 @@
                 // meaning the user has scrolled to the end.
                 val lastIndex = adapter.itemCount - 1
                 if (binding.rvItems.findViewHolderForAdapterPosition(lastIndex) == null) {
+                    pagingSkipReason = null
                     return
                 }
                 // No page request during a pull-to-refresh, or when the presenter reports
                 // downloading as inactive.
-                if (binding.srlItems.isRefreshing || !presenter.downloadingIsActive) {
+                if (binding.srlItems.isRefreshing) {
+                    logPagingSkipped("a refresh is running")
                     return
                 }
+                if (!presenter.downloadingIsActive) {
+                    logPagingSkipped("downloading is inactive")
+                    return
+                }
+                // Logged before the state changes: END here means that the previous request has
+                // been neither answered nor dismissed.
+                Log.d(TAG, "Requesting next page: items=${adapter.itemCount}, progress=${progress.state}")
+                lastLoad = "page request"
+                pagingSkipReason = null
                 progress.state = ProgressDecoration.State.END
                 // Posting delays the invalidation until after this scroll callback, so it does not
                 // run while RecyclerView may still be in a layout pass.
@@ -86,6 +114,8 @@
             }
         })
         binding.srlItems.setOnRefreshListener {
+            Log.d(TAG, "Requesting refresh: items=${adapter.itemCount}, progress=${progress.state}")
+            lastLoad = "refresh"
             presenter.loadPolicies()
         }
     }
@@ -95,19 +125,45 @@
      * the page load.
      */
     override fun init(polises: List<PoliseModel>) {
+        Log.d(TAG, "List received after $lastLoad: items=${polises.size}, before=${adapter.itemCount}")
+        // onPoliseClick looks a model up by its number, so a repeated number opens the first match.
+        val repeated = polises.size - polises.distinctBy { it.number }.size
+        if (repeated > 0) {
+            Log.w(TAG, "Repeated policy numbers: $repeated of ${polises.size} items")
+        }
+
         progress.state = ProgressDecoration.State.NONE
         binding.rvItems.invalidateItemDecorations()
 
         adapter.submitList(polises.map { PoliseViewModel(it) })
+    }
+
+    /**
+     * Logs a reason only when it differs from the last one, because onScrolled runs for every
+     * step of a scroll.
+     */
+    private fun logPagingSkipped(reason: String) {
+        if (reason == pagingSkipReason) {
+            return
+        }
+        pagingSkipReason = reason
+        Log.d(TAG, "Paging skipped: $reason, items=${adapter.itemCount}")
     }
 
     private fun onPoliseClick(vm: PoliseViewModel?) {
         // A click is ignored if the presenter has no list yet or no model's number matches. With
         // duplicate numbers, find returns the first one. A null vm matches only a model whose
         // number is null.
-        val polises = presenter.polises ?: return
+        val polises = presenter.polises
+        if (polises == null) {
+            Log.w(TAG, "Click ignored: the presenter has no list")
+            return
+        }
         val model = polises.find { it.number == vm?.polise?.number }
-        model ?: return
+        if (model == null) {
+            Log.w(TAG, "Click ignored: no match in ${polises.size} items, has item=${vm != null}")
+            return
+        }
         findNavController().navigate(ArchivePolisesFragmentDirections.actionArchivePolisesToMyPolise(model))
     }
 
@@ -121,20 +177,27 @@
 
     override fun dismissProgress() {
         super<ArchivePolisesView>.dismissProgress()
+        // init resets the state as well, so END here means that no list has arrived for the page.
+        if (progress.state == ProgressDecoration.State.END) {
+            Log.d(TAG, "Progress dismissed before a list arrived for the page request")
+        }
         // Dismissing also clears the paging state and redraws the decorations.
         progress.state = ProgressDecoration.State.NONE
         binding.rvItems.invalidateItemDecorations()
     }
 
     override fun showError(s: String?) {
+        Log.w(TAG, "Error after $lastLoad: has message=${s != null}")
         super<ArchivePolisesView>.showError(s)
     }
 
     override fun showError(response: ResponseInfo<*>) {
+        Log.w(TAG, "Error response after $lastLoad")
         super<ArchivePolisesView>.showError(response)
     }
 
     override fun showConnectionError(mode: ConnectionErrorActivity.Mode) {
+        Log.w(TAG, "Connection error after $lastLoad: mode=$mode")
         super<ArchivePolisesView>.showConnectionError(mode)
     }
 
